The SMS settings screen treats every user as American unless the number says otherwise. The default country is always US, and a stored number without a country code is only ever read as a US number. A user whose own phone is British therefore gets no country for a stored "07400123456".

The default country should follow the user's own phone, then the device's locale, with US as the last resort. A stored number that gives no country as a US one should be tried in the user's country. Numbers that already resolve must give the same result as today.

Today defaultCountryIso returns the constant DEFAULT_ISO, which is "US", whatever the view model has learned about the user. The same constant is the only region that splitPhone passes to the phone number library. So US is built into two answers: which country to suggest when there is none, and how to interpret a number that has no leading "+".

The second answer goes wrong for a national number from elsewhere. Take a user whose phone is "+447400123456" and whose settings hold "07400123456". In onLoaded the stored number wins, so user?.phone is never looked at, and splitPhone parses the stored digits as US. The parse itself succeeds, because the library accepts the length, but no North American region matches a number that begins with zero. getRegionCodeForNumber therefore returns null, and the result is (null, "7400123456"). The leading zero is gone and the country is unknown.

The controller passes defaultCountryIso to its country field, probably when the loaded model carries no country. In that case the British user sees US next to British digits. If they save without noticing, the number that goes out is probably a wrong one with the US code. An empty stored number has a milder form of the same problem: "" is not null, so the elvis operator keeps it, splitPhone gives (null, ""), and the suggestion is again US although the user's own phone says GB.

The information needed is already at hand, since onLoaded receives the user along with the settings. I keep the country of the user's phone in a field, userIso, and let defaultCountryIso return it when it is known. The function keeps its name and still returns a String, so the controller compiles as it is and gets the better answer without being touched.

When the user has no phone, or its country cannot be told, the device's locale is the next best hint, so it comes before the constant. I use it only as a suggestion and never to read a stored number. The locale says something about the device in hand, whereas a stored number belongs to the account. Reading the account's digits through the locale could give the same number a different country on two devices.

For reading, the obvious alternative is to parse with the user's country first and fall back to US. I decide against that order because it could change numbers that resolve correctly today: a ten-digit US number stored for a user with a foreign phone might then be claimed by the other country. With US still first, "(201) 555-0123" gives ("US", "2015550123") both before and after, and the home country matters only where there is no country at present. The price is that a foreign national number which also happens to be a valid US number is still read as US, exactly as it is now.

The second read is a guess, so it should meet a stricter test than the first. For a calling code that belongs to a single country, getRegionCodeForNumber can return that country even when the digits are far too short to be a phone number. I therefore accept the home reading only if isValidNumber agrees. If it does not, splitPhone falls back to the result of the US read, so a stray "12" keeps giving no country and the digits "12".

With the new lines, the first example works out as follows. The user's phone gives userIso "GB". The US read of "07400123456" still finds no country, the GB read strips the national prefix and is valid, and the result is ("GB", "7400123456"). The same path helps "00447400123456": the US read does not treat "00" as an international prefix, but the GB read does, so it also ends as ("GB", "7400123456"). For the empty stored number the split stays (null, ""), but defaultCountryIso now answers "GB".

Order matters inside onLoaded. Setting state.value can call an active observer synchronously, and that observer may ask for defaultCountryIso while it handles StoredModel. So userIso has to be assigned before StoredModel goes out. It is assigned afresh on each successful load, to null if need be, so a later load for a user without a phone does not inherit an older country. Before any load completes, defaultCountryIso can only answer from the locale or the constant, and its comment should say that the answer may change.

Neither source of a country can be trusted blindly. A locale with only a language has an empty country, and the library reports "001" for numbers that belong to no country, such as international freephone ones. Neither makes sense as a suggestion, so both pass through one check against the library's supportedRegions. Whether the country field in the controller knows every one of those regions still has to be checked, though it already receives whatever region a stored number resolves to.

splitPhone is public and tests call it with a single argument, so the home country becomes an optional second parameter that defaults to null. With null there is no second read and the results match the present ones: "+447400123456" gives ("GB", "7400123456"), null gives (null, ""), and "call me" fails to parse and comes back as (null, "call me"). Since parsing now happens in up to two places, the catch for NumberParseException moves into a small helper that returns null, and the original text is used when the US read has failed and the home read brings nothing valid.

The tests should pin the new pairs directly on splitPhone: "07400123456" with "GB" gives ("GB", "7400123456"), without a second argument it still gives (null, "7400123456"), and "(201) 555-0123" with "GB" stays US. A short number such as "12" with "FR" should give no country, which protects the validity check.

At the view model level, a test should load a user with "+447400123456" and an empty stored number, then expect "GB" from defaultCountryIso at the moment StoredModel arrives, not merely afterwards. A further case with no user phone should set the default locale explicitly, once to a country and once to a language alone, and expect that country and then "US". Such a test must restore the locale when it finishes, because the default is shared by the whole process.

@@ -3,6 +3,8 @@
  * through one MediatorLiveData; submit saves the settings and ends with CloseScreen or
  * ServerError. Each source is removed once it leaves LOADING, so each load or save reports its
  * outcome once. loadSession sets the session id that submit saves to, so it has to run first.
+ * The user's phone also tells the user's country, which helps to read a stored number without a
+ * country code and is the country to offer when no number gives one.
  */
 package sms
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import io.parking.core.data.Resource
 import io.parking.core.data.Status
 import io.parking.core.data.session.SessionRepository
@@ -18,6 +21,7 @@
 import io.parking.core.data.user.UserRepository
 import io.parking.core.data.user.UserType
 import io.parking.core.data.user.userType
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -38,11 +42,21 @@
      * so the typed number replaces the server's.
      */
     private var savedPhoneState: SavedPhoneState? = null
+    /**
+     * Country of the user's phone, set by onLoaded; null until then, and when the user has no
+     * phone or its country cannot be told.
+     */
+    private var userIso: String? = null
     private var userType = UserType.EMAIL
 
     fun viewState(): LiveData<ViewState> = state
 
-    fun defaultCountryIso() = DEFAULT_ISO
+    /**
+     * The country to offer when the loaded number has none: that of the user's phone, else the
+     * device's, else DEFAULT_ISO. The user's country is known only once the settings are loaded,
+     * so the answer before StoredModel can differ from the one after it.
+     */
+    fun defaultCountryIso(): String = userIso ?: deviceIso() ?: DEFAULT_ISO
 
     fun loadSession(sessionId: Long) {
         this.sessionId = sessionId
@@ -98,32 +112,70 @@
             return
         }
         userType = user?.userType ?: UserType.EMAIL
+        // Set before StoredModel goes out, because an observer may ask for defaultCountryIso while
+        // it handles that state.
+        userIso = supportedIso(splitPhone(user?.phone).first)
         // A number stored in the settings wins over the user's phone. With no stored number and a
-        // user phone of "+447700900123", this gives ("GB", "7700900123").
-        val (iso, national) = splitPhone(data.phone ?: user?.phone)
+        // user phone of "+447700900123", this gives ("GB", "7700900123"). The user's country still
+        // helps to read a stored number that has no country code.
+        val (iso, national) = splitPhone(data.phone ?: user?.phone, userIso)
         state.value = StoredModel(userType, iso, national, data.receiptsEnabled, data.remindersEnabled)
         savedPhoneState?.let { state.value = PhoneModel(userType, it.countryIso, it.phone) }
     }
 
     companion object {
+        /**
+         * The country offered when nothing else tells one, and the first one tried for a number
+         * without "+".
+         */
         const val DEFAULT_ISO = "US"
 
         /**
          * The country (ISO code) and national number of a stored number: "+447700900123" gives
-         * ("GB", "7700900123"); a number without "+" is read as a US one. No number, or one that
-         * cannot be read, gives no country and the digits as they are.
+         * ("GB", "7700900123"). A number without "+" is read as a US one first; if that gives no
+         * country, it is read as a number of homeIso, when there is one: "07400123456" with "GB"
+         * gives ("GB", "7400123456"). No number, or one that cannot be read, gives no country and
+         * the digits as they are.
          */
-        fun splitPhone(phone: String?): Pair<String?, String> {
+        fun splitPhone(phone: String?, homeIso: String? = null): Pair<String?, String> {
             // A null or blank number gives no country and empty digits.
             if (phone.isNullOrBlank()) return null to ""
             val util = PhoneNumberUtil.getInstance()
+            val number = parseOrNull(phone, DEFAULT_ISO)
+            val iso = number?.let { util.getRegionCodeForNumber(it) }
+            if (iso == null && homeIso != null) {
+                // The home country is only a guess, so its reading counts only when it is a valid
+                // number.
+                val homeNumber = parseOrNull(phone, homeIso)
+                if (homeNumber != null && util.isValidNumber(homeNumber)) {
+                    return util.getRegionCodeForNumber(homeNumber) to homeNumber.nationalNumber.toString()
+                }
+            }
+            return iso to (number?.nationalNumber?.toString() ?: phone)
+        }
+
+        /**
+         * The parsed number, or null when it cannot be read. The region iso is used only when the
+         * number has no leading "+".
+         */
+        private fun parseOrNull(phone: String, iso: String): Phonenumber.PhoneNumber? {
             return try {
-                // DEFAULT_ISO is the region used only when the number has no leading "+".
-                val number = util.parse(phone, DEFAULT_ISO)
-                util.getRegionCodeForNumber(number) to number.nationalNumber.toString()
+                PhoneNumberUtil.getInstance().parse(phone, iso)
             } catch (e: NumberParseException) {
-                null to phone
+                null
             }
         }
+
+        /**
+         * The country of the device's locale, or null when the locale has no usable one.
+         */
+        private fun deviceIso(): String? = supportedIso(Locale.getDefault().country)
+
+        /**
+         * The given country if phone numbers can be read for it, else null. This drops the empty
+         * country of a language-only locale and the "001" of numbers that belong to no country.
+         */
+        private fun supportedIso(iso: String?): String? =
+            iso?.takeIf { it in PhoneNumberUtil.getInstance().supportedRegions }
     }
 }
